On the leaderboard scorecard, the tab row always offers all four rounds, even when the player has scores for fewer. Tapping a round that has no data silently shows a different round. After an update, the highlighted tab can also differ from the round actually shown. The tab row should let users pick only rounds that exist and always highlight the round on screen.

When the fragment is opened from the leaderboard, loadScore makes the tab row visible and gives every tab a click listener that calls filter with the tab's 1-based round. It highlights the tab at currentPosition before the score lists are rebuilt. Only afterwards does the score branch fill scoresList with the non-null rounds and clamp currentPosition with Math.max(scoresList.size() - 1, 0). So the highlight is chosen from an index that may still be clamped a few lines later. Nothing ever tells the tabs how many rounds really exist.

Take a saved round of 3 in preferences and a player with only rounds 1 and 2. Today tab index 3 gets the active colour, currentPosition is clamped to 1, and the child scorecard shows round 2. Tabs three and four stay clickable. Tapping tab four calls filter(4), which stores 3 and then clamps back to index 1, so round 2 is shown again while tab four turns active. After the change, the tab state is refreshed right after the clamp. Tabs at index 2 and 3 are disabled and dimmed, tab index 1 carries the active colour, and tab index 3 goes back to the normal colour. With all four rounds present, every tab stays enabled at full opacity and the active tab is the one at currentPosition, as before.

I keep this in loadScore rather than in filter. loadScore is the only place where scoresList is rebuilt, and it already has tabContainer in hand as a final local. The refresh sits after the clamp so that it reads both the final list size and the final index. I put the work in a small private helper that walks every child of the tab row. It enables a tab only when its index is below scoresList.size(), uses an alpha of 0.4 for the others, and resets each tab's colour so only the tab at currentPosition is active. That last part also clears any stale active colour left by an earlier tap. Disabling the view is enough to block taps: a disabled clickable TextView consumes the touch without running its listener, so the click listeners installed earlier need no change. The earlier highlight call stays in place and is simply overwritten once a score exists.

Some edge cases stay as they are. The refresh runs only when fromLeaderboard is true and a score is present; the spinner path and the no-score path keep their current behaviour. When a score has no rounds at all, every tab becomes disabled and index 0 is coloured active, which matches the empty child that loadScore already builds. Rounds are still mapped by position in scoresList. If round 1 were null and round 2 present, the first tab would show round 2. That mapping is not part of this change.

A test should cover a player with two rounds, in both a fresh open and a restore with a saved round of 3. It should assert that only the first two tabs are enabled, that the second tab alone has the active colour, and that a click on the fourth tab does not reach filter.

@@ -419,6 +419,12 @@
             if (currentPosition >= scoresList.size())
                 currentPosition = Math.max(scoresList.size() - 1, 0);
 
+            // On the leaderboard, rounds without scores cannot be chosen from the tab row, and
+            // the highlight follows the round that is actually shown after clamping.
+            if (fromLeaderboard) {
+                updateRoundTabs(tabContainer);
+            }
+
             // The child receives the round number as currentPosition + 1, together with the score
             // status.
             scoreCardFragment = ScoreCardFragment.newInstance(scoresList.isEmpty() ? null : scoresList.get(currentPosition), currentPosition + 1, score.status);
@@ -461,6 +467,23 @@
         mFilter.setDefaultValue(value);
         mFilter.setCurrentSelection(value);
         mFilter.initFilterHelper(getActivity(), rootView, filters, R.id.player_scorecard_filter);
+    }
+
+    /**
+     * Enables only the tabs whose index has an entry in scoresList, dims the others so they read
+     * as unavailable, and gives the active colour to the tab at currentPosition alone.
+     */
+    private void updateRoundTabs(ViewGroup tabContainer) {
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            TextView tab = (TextView) tabContainer.getChildAt(i);
+            boolean hasRound = i < scoresList.size();
+
+            // A disabled tab ignores taps, so filter is never asked for a missing round.
+            tab.setEnabled(hasRound);
+            tab.setAlpha(hasRound ? 1f : 0.4f);
+            tab.setTextColor(getResources().getColor(i == currentPosition
+                    ? R.color.player_scorecard_tab_active : R.color.player_scorecard_tab));
+        }
     }
 
     @Override
